A chapter error report ends in a plain yes or no. When it is no, the code that sent it cannot tell whether no response arrived, the server turned the report down, or the reply came back without its data. The reader screen therefore cannot give the user a fitting message or decide sensibly whether to offer another try. After a report, make it possible to ask the task which of these happened, and also whether no reply has been handled yet for the current send. The existing true or false result must stay exactly as it is, as must the way reports are created.

The parse method folds three separate facts into one flag. It returns TRUE when response is non-null, extra is non-null and response.errorCode is 0, and FALSE for everything else. That suits a caller that only wants to know whether the report went through, but the failing condition is lost the moment the expression is evaluated. Nothing on the task remembers it: the only fields the class declares are the book and the chapter that were passed in.

The causes call for different reactions. A missing response suggests trying again later, a non-zero error code means the server looked at the report and declined it, and a zero code without extra data is an odd reply that may well have been recorded. I want the sender to be able to tell these apart, so I need a small fixed set of outcomes and a way to read the latest one from the task.

The obvious alternative is to change the type the task produces from Boolean to something richer. The class extends NovelBaseTask<Boolean> and implements ResponseParser<Boolean>, so that would alter what every listener receives. The reader's callback implementation constructs this task with a book and a chapter, and it probably consumes a Boolean afterwards. Keeping the Boolean and storing the detail beside it leaves that code alone. According to the header comment, createParser returns the task itself, so the object that parses is the one the sender already holds, which makes it a natural place for the detail. Handing out the raw error code would be weaker, because it says nothing when there is no response at all.

The order of the checks matters now in a way it did not before. With a single flag, a response with error code 5 and no extra data is FALSE whichever test fails first. With named outcomes I have to choose, and I test the error code before the extra data, since a refusal is the more useful explanation and missing data is probably just its consequence. The missing-data outcome is then reserved for a zero code. The response still has to be checked first, because reading errorCode from null would throw.

Take two inputs. For parse(null, extra) with a real extra, the present line gives FALSE and nothing more; the new code gives FALSE again and the task then reports NO_RESPONSE. For a response whose errorCode is 5 with extra present, the present line also gives FALSE, indistinguishable from the first case; the new code gives FALSE and REFUSED. A zero code with extra present gives TRUE both before and after, now paired with ACCEPTED. Since the flag is derived from the outcome, the two cannot disagree.

There is also the time before any reply is parsed. A transport failure may never reach parse at all, which depends on the base task and still has to be checked, so the initial value must not claim more than is known. PENDING says only that no reply has been parsed. If the same task object is sent twice, the first outcome would linger during the second attempt, so buildParams puts the value back to PENDING as it starts. That relies on the parameters being built before the matching reply is parsed, which follows from building a request in order to send it. Two overlapping sends of one task would share the value, and I accept that.

Parsing probably runs on a different thread from the one that reads the outcome, so the field is volatile. A single reference write needs no lock. The mapping itself sits in a static helper that depends only on its two arguments, which keeps parse down to storing the outcome and deriving the flag.

A test should pin every combination: null response with and without extra, non-zero code with and without extra, zero code without extra, and zero code with extra. Each should check both the Boolean and the outcome. Two more cases are worth having: a fresh task reads PENDING, and one that has parsed a reply reads PENDING again after buildParams is called. The file's header comment describes only the flag as the result of parse, so it should mention the retained reason as well.

@@ -3,6 +3,8 @@
  * buildParams reads the book and chapter given to the constructor into one JSON "data" parameter.
  * parse is reached through createParser, which returns the task itself. It gives TRUE only when
  * the response and the extra data are both present and the error code is 0.
+ * The reason behind that flag is kept on the task and can be read with getReportOutcome; building
+ * the params again resets it.
  */
 package app.novel.task;
 
@@ -23,8 +25,24 @@
 import app.reader.ReaderCardData;
 
 public class NovelErrorReportTask extends NovelBaseTask<Boolean>  implements ResponseParser<Boolean> {
+    /** What became of the last report. Only ACCEPTED goes with a TRUE result. */
+    public enum ReportOutcome {
+        /** No reply has been parsed since the params were last built. */
+        PENDING,
+        /** The parser was called without a response. */
+        NO_RESPONSE,
+        /** The response carries an error code other than 0. */
+        REFUSED,
+        /** The error code is 0, but the extra data is missing. */
+        NO_DATA,
+        /** The error code is 0 and the extra data is present. */
+        ACCEPTED
+    }
+
     public final NovelBookInfo book;
     public final ReaderCardData chapter;
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile ReportOutcome reportOutcome = ReportOutcome.PENDING;
 
     public NovelErrorReportTask(NovelBookInfo bookInfo, ReaderCardData chapterInfo) {
         super("error", AdCodes.CODE_ERROR_REP);
@@ -34,6 +52,8 @@
 
     @Override
     public List<RequestParam<?>> buildParams() {
+        // A new send starts here, so the outcome of an earlier one no longer applies.
+        reportOutcome = ReportOutcome.PENDING;
         List<RequestParam<?>> params = new ArrayList<RequestParam<?>>(1);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -67,6 +87,24 @@
 
     @Override
     public Boolean parse(ApiResponse response, ResponseData extra) {
-        return  (response != null && extra != null && response.errorCode == 0) ? Boolean.TRUE : Boolean.FALSE;
+        ReportOutcome outcome = outcomeOf(response, extra);
+        reportOutcome = outcome;
+        return outcome == ReportOutcome.ACCEPTED ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Tells why the last parsed reply gave TRUE or FALSE, or PENDING if there is none yet. */
+    public ReportOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
+    private static ReportOutcome outcomeOf(ApiResponse response, ResponseData extra) {
+        if (response == null) {
+            return ReportOutcome.NO_RESPONSE;
+        }
+        // The error code goes first: a refusal explains more than the missing data does.
+        if (response.errorCode != 0) {
+            return ReportOutcome.REFUSED;
+        }
+        return extra == null ? ReportOutcome.NO_DATA : ReportOutcome.ACCEPTED;
     }
 }
